Point values are not cleaned up reliably. Login-user points are only tidied when a user is set, and even then a negative balance stays negative, and a value that is not a number (or only spaces) is stored and later shown as it arrived. A user saved directly or restored from preferences skips the cleanup entirely. The share points are stored raw, including null. Every points value should end up as a non-negative whole number, or as empty when no share points are known. Otherwise bad server data leaks into the UI and into whatever parses these strings.

Today the only points cleanup lives inline in setLoginUser. It reads the user's fraction. A value that AppUtils2.isEmpty treats as empty becomes "0". Anything else goes through Double.parseDouble and an int cast. Any exception from that leaves the local fraction empty, and the final isNotEmpty check then skips setFraction, so the original text stays on the user. The comment above the block says as much: an unparsable value is kept.

That gives a few poor results. "-3.5" becomes "-3", and a negative points balance is not something the UI should show. "abc" or "--" is kept word for word. A string of spaces is probably not empty by AppUtils2.isEmpty's rules. Double.parseDouble then throws on it, so the spaces are kept too. The reason for turning "12.7" into "12" is almost certainly that other code treats fraction as an integer string. Leaving these other forms in place defeats that goal.

The second gap is where the cleanup runs. It is tied to setLoginUser, not to persisting or restoring. saveLoginUser is public and serialises loginUser as it stands. A caller that gets the user, changes its fraction, and saves would bypass the normalisation entirely. UserInfoActivity probably works this way, since it holds the user from getLoginUser. getLoginUser restores from preferences with Gson and hands the object back untouched. A copy written before these rules existed, or written through saveLoginUser alone, comes back raw.

Share points have the same weakness. setShareScore stores whatever the response handler passes, null included, and getShareScore hands it straight to the share screen. It is also a points value, but it is never made whole.

I want one parsing routine that every path uses. It trims the input. It returns null when there is no number at all: null, blank, or unparsable. Otherwise it returns a whole-number string. NaN and anything at or below zero become "0". Anything at or above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Everything in between is truncated with the same int cast as today. Returning null for "no number" lets each caller decide what that means. For the user's fraction it means "0", the same as the blank case today. For share points it means the existing "" default, which signals that nothing is known. I avoid using an empty string as the internal sentinel, because "" is also the valid stored value for share points and the two meanings would blur.

The cap matches what the int cast already does for huge values and positive infinity: (int) of anything past the range yields Integer.MAX_VALUE. I keep that on purpose, so that any downstream Integer.parseInt on fraction still succeeds. I considered BigDecimal for exact truncation of large values, but it would produce digit strings longer than an int. That would probably break the integer parsing the existing cast was protecting. It would also reject "Infinity", which today gives the capped value.

A small private helper wraps this for a user: it does nothing for null and otherwise writes back the parsed fraction or "0". saveLoginUser calls it before serialising. The normalised form is then what reaches preferences, whichever path led there. setLoginUser loses its inline block. It still ignores a null argument, assigns the field, and calls saveLoginUser, which now does the normalising. I fix its comment to say so, and I update the class header, which currently credits only setLoginUser with normalising.

getLoginUser calls the same helper right after the Gson restore attempt. The helper tolerates null, so a failed or empty restore still leaves loginUser null. The next call still tries again, exactly as the Javadoc describes. I extend that Javadoc with one sentence about the restored points. I don't write the normalised user back to preferences on restore. A read shouldn't write, and the next save stores the clean form anyway.

setShareScore passes its argument through the routine and stores "" when the result is null. For values the share screen handles today, this is mostly invisible. "5" stays "5", and "5.0" becomes "5". A null from the response handler now becomes "", so getShareScore no longer returns null. Callers that test emptiness through AppUtils2 should behave the same, but that still has to be checked in the share screen. Garbage text now becomes "" instead of reaching a toast.

Some examples for the user's fraction. "12.7" gives "12" both before and after. "-3.5" gives "-3" today and "0" afterwards. "abc" stays "abc" today and becomes "0". " 7 " already becomes "7" today, because parseDouble does handle the surrounding spaces; afterwards it still becomes "7". "NaN" gives "0" both ways. "1e20" gives "2147483647" both ways. "0.5" gives "0" both ways. For share points, null gives null today and "" afterwards. "abc" gives "abc" today and "". "8.9" gives "8.9" today and "8".

There are some Java parsing quirks. parseDouble accepts a trailing f or d and hexadecimal float syntax. "3f" therefore yields "3". That is harmless, and the current code accepts the same forms. Negative infinity falls under the at-or-below-zero rule and becomes "0". "-0.0" also becomes "0". A value with a thousands separator or a decimal comma, like "1,234", is unparsable and now becomes "0" for the user. That loses information, but showing the raw string was never a real number either, and the server format is probably plain decimal. I catch NumberFormatException only, instead of the blanket Exception the old block used. The null case is handled before parsing, so nothing else can come out of parseDouble.

Nothing about the stored format changes. The user is still Gson JSON under LOGIN_USER_KEY, with fraction as a string. Only the content of that string is tighter. The uninstall-time file, the sign time, and the flags and texts are untouched. So is the rule that a null argument to setLoginUser does not clear the user.

Tests should pin down the fraction mapping with the cases above: decimal, negative, blank, spaces around a number, letters, NaN, and both infinities. They should check that saveLoginUser alone normalises a user whose fraction was set directly. They should check that a user restored by getLoginUser from a stored raw value comes back normalised, and that a malformed stored JSON still yields null. For share points they should cover null and blank giving "", a decimal being truncated, and garbage giving "".

@@ -1,8 +1,11 @@
 /*
  * Holds the logged-in user and several server-driven flags and texts in static fields for app-wide
  * access. The user is cached in memory and mirrored as Gson JSON in preferences. getLoginUser
- * restores it lazily, and setLoginUser normalises its points before persisting through
- * saveLoginUser. The last-uninstall time is merged into a JSON object in the LocalFileStore file.
+ * restores it lazily and normalises the restored points, and saveLoginUser, which setLoginUser
+ * persists through, normalises them before writing: the points always end up as a non-negative
+ * whole number, with a blank or unparsable value stored as "0". The share points are made whole
+ * the same way but stay empty when no number is known. The last-uninstall time is merged into a
+ * JSON object in the LocalFileStore file.
  * The flags and texts live only in memory and keep their defaults until set.
  */
 package com.zenririo.wifiplus.data;
@@ -31,7 +34,8 @@
 	/**
 	 * Restores the user from preferences only while the in-memory copy is null. A
 	 * JsonSyntaxException is swallowed, so the method returns null and the next call tries to
-	 * parse again.
+	 * parse again. A restored user has its points normalised, since the stored copy may have been
+	 * written before the current rules.
 	 */
 	public static User getLoginUser() {
 		if (loginUser == null) {
@@ -40,6 +44,7 @@
 				loginUser = gson.fromJson(PrefUtil.getString(LOGIN_USER_KEY), User.class);
 			} catch (JsonSyntaxException e) {
 			}
+			normalizeFraction(loginUser);
 		}
 		return loginUser;
 	}
@@ -51,35 +56,60 @@
 		}
 		UserData.loginUser = loginUser;
 
-		// 将积分转换成整数
-		if (UserData.loginUser != null) {
-			// Truncates the points to a whole-number string: "12.7" becomes "12" and an empty
-			// value becomes "0". An unparsable value leaves fraction empty, so the original text
-			// is kept.
-			String fraction = "";
-			String score = UserData.loginUser.getFraction();
-			if(AppUtils2.isEmpty(score) ) {
-				fraction = "0";
-			} else {
-				try {
-					fraction = (int)Double.parseDouble(score) + "";
-				} catch (Exception e) {
-				}
-			}
-			if (loginUser != null && AppUtils2.isNotEmpty(fraction)) {
-				UserData.loginUser.setFraction(fraction);
-			}
-		}
 		// Persisting on every set keeps the preference copy in step with memory, so a later lazy
-		// restore in getLoginUser sees the same data.
+		// restore in getLoginUser sees the same data. saveLoginUser also turns the points into a
+		// whole number.
 		saveLoginUser();
 	}
 
 	public static void saveLoginUser() {
 		if (loginUser != null) {
+			// 将积分转换成整数
+			normalizeFraction(loginUser);
 			Gson gson = new Gson();
 			PrefUtil.putString(LOGIN_USER_KEY, gson.toJson(loginUser));
 		}
+	}
+
+	// Stores the user's points as a whole-number string. A blank or unparsable value becomes "0".
+	private static void normalizeFraction(User user) {
+		if (user == null) {
+			return;
+		}
+		String fraction = toWholePoints(user.getFraction());
+		if (fraction == null) {
+			fraction = "0";
+		}
+		user.setFraction(fraction);
+	}
+
+	/**
+	 * Truncates a points value toward zero and returns it as a whole-number string: "12.7" becomes
+	 * "12". Negative values and NaN become "0", and values at or beyond the int range are capped at
+	 * Integer.MAX_VALUE. Surrounding spaces are ignored. A null, blank or unparsable value gives
+	 * null, so that the caller decides what a missing number means.
+	 */
+	private static String toWholePoints(String score) {
+		if (score == null) {
+			return null;
+		}
+		String value = score.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		double points;
+		try {
+			points = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(points) || points <= 0) {
+			return "0";
+		}
+		if (points >= Integer.MAX_VALUE) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf((int) points);
 	}
 
 	// 记录当天签到时间
@@ -217,7 +247,9 @@
 	}
 
 	public static void setShareScore(String shareScore) {
-		UserData.shareScore = shareScore;
+		// 分享积分同样取整; 为空或无法解析时视为没有分享积分
+		String points = toWholePoints(shareScore);
+		UserData.shareScore = points == null ? "" : points;
 	}
 
 
